Every horizontal drag on the player starts a seek, and every vertical drag changes brightness or volume. Callers cannot switch any of these off. For a live stream, a horizontal swipe still calls the seek callbacks and can show the progress panel, although there is nothing to seek. A host that handles volume itself has no way to keep the vertical drag from setting the music stream. We need to turn the seek, brightness and volume drags on or off independently, with all three on by default. Taps, double taps and the lock must keep working as they do now.

Today the scroll listener decides the adjustment type once per gesture. When mAdjustType is still AdjustType.None, it compares the absolute per-event distances. A strictly larger horizontal component gives FastBackwardOrForward. Otherwise the touch-down X decides: left of half the root view's measured width gives Brightness, anything else gives Volume. adjustInternal then routes every later scroll by that fixed type. Apart from onCanHandleGesture refusing every touch, the only thing that can stop this is mIsLock, and the lock stops all three drags together. There is no finer switch.

That matters most for seeking. The package is a live player library, and for a live stream a horizontal swipe makes no sense. Still, each scroll calls onStartDragProgress and onDragProgress. The first one also reads getCurrentPosition into mStartDragProgressPosition. On ACTION_UP or ACTION_CANCEL, handleTouchEvent sees FastBackwardOrForward and calls onEndDragProgress. The host would have to recognise and ignore all of that itself. Vertical drags have the same gap: a host that wants to own the volume cannot stop the call to audioManager.setStreamVolume.

I want three independent switches, one each for seek, brightness and volume drags, all true by default so current callers behave exactly as before. The setters are named setProgressGestureEnabled, setBrightnessGestureEnabled and setVolumeGestureEnabled, and they sit next to setLock, since that is where callers already configure gesture behaviour.

The key decision is what happens when the chosen type is switched off. I could leave mAdjustType at None. But then the next scroll event would classify again, and a mostly horizontal drag on a live stream could become a brightness drag after a small vertical wobble. That contradicts the rule that the type is fixed until reset. I could also fall back to the other axis, for example treat a horizontal drag as volume when seek is off. That guesses at intent and gives surprising behaviour. So I add an AdjustType.Disabled value. Classification runs as it does now, and then a small helper, isAdjustTypeEnabled, checks whether the chosen type is switched on. If not, the type becomes Disabled. adjustInternal has no branch for Disabled, so it falls through and returns true, and the scroll is consumed with no effect, just as a scroll under the lock is. At release, handleTouchEvent only finishes a seek when the type is FastBackwardOrForward, so a Disabled gesture never reaches onEndDragProgress. reset() sets the type back to None, ready for the next gesture.

The helper uses a switch over the AdjustType constants. These are int constants declared in the annotation type, so they are compile-time constants and valid case labels. The default branch returns false, which covers None and Disabled. It is only ever called with one of the three real types, so that branch is just a safe answer.

Take a horizontal drag whose first scroll has distanceX 12 and distanceY 3. Today that gives FastBackwardOrForward. Each scroll then calls onStartDragProgress and onDragProgress with the captured start position and e2.getX() - e1.getX(), and on release onEndDragProgress gets mDragProgressPosition and the raw X distance. With setProgressGestureEnabled(false), the same first scroll yields Disabled. None of the seek callbacks run, mStartDragProgressPosition stays at INVALID_DRAG_PROGRESS, and on release reset() hides the panels and clears the type.

Now take a vertical drag that starts in the right half, with distanceX 1 and distanceY 8. Today that is Volume, and adjustVolume sets the stream and updates the panel. With volume drags off, it becomes Disabled and the stream volume is left alone. Brightness drags in the left half still work, because each switch is checked only against the type that was actually chosen.

A switch changed in the middle of a gesture does not stop a drag that has already been classified, because the check runs only while mAdjustType is None. For a seek this is deliberate. Stopping half-way would leave the host with onStartDragProgress and onDragProgress calls but no onEndDragProgress. Since the new setting applies from the next touch, the host always gets a complete start-drag-end sequence or none at all. I note this in the setter comments. Taps and double taps go through onSingleTapUp and onDoubleTap, which these switches do not affect. The lock is checked before classification in onScroll, so it still wins over everything.

Nothing else in the class needs to change. updateCurrentInfo still reads the volume and brightness baselines on touch-down whether or not those drags are on, which is cheap and harmless. prepareForPlay, the panel containers and showAdjustProgress are untouched. The existing comments stay true, including the one that says the type is chosen on the first scroll and kept until reset.

A test should pin down three cases. With seek disabled, a horizontal scroll followed by ACTION_UP calls none of onStartDragProgress, onDragProgress, getCurrentPosition or onEndDragProgress. With volume disabled, a right-half vertical drag leaves the stream volume unchanged while a left-half drag still changes brightness. Disabling seek during an ongoing seek drag still delivers onEndDragProgress on release, and the following drag is ignored. A last check should confirm that with all defaults left alone, the callback sequence is identical to today's.

@@ -75,6 +75,13 @@
     private long mDragProgressPosition = 0L;                 // 拖拽进度
 
     private boolean mIsLock = false;                             // 是否锁屏
+    /**
+     * Per-kind switches for drag gestures. A drag classified as a switched-off kind is consumed
+     * with no effect until the finger lifts. All are on by default.
+     */
+    private boolean mIsProgressGestureEnabled = true;        // 是否允许拖动调节进度
+    private boolean mIsBrightnessGestureEnabled = true;      // 是否允许滑动调节亮度
+    private boolean mIsVolumeGestureEnabled = true;          // 是否允许滑动调节音量
     private GestureOperationHelper mOperateHelper;           // 手势操作接口
 
     // 滑动可调整范围类型
@@ -84,6 +91,8 @@
         int Volume = 0;
         int Brightness = 1;
         int FastBackwardOrForward = 2;
+        // 已识别但被禁用的滑动，直到抬起前都不做任何调节
+        int Disabled = 3;
     }
 
     public interface GestureOperationHelper {
@@ -231,6 +240,11 @@
                     } else {
                         mAdjustType = AdjustType.Volume;
                     }
+                    // A drag of a switched-off kind stays Disabled until reset, so it cannot turn
+                    // into another kind of adjustment halfway through.
+                    if (!isAdjustTypeEnabled(mAdjustType)) {
+                        mAdjustType = AdjustType.Disabled;
+                    }
                 }
                 // Offsets are measured from the down event rather than using the per-event
                 // distance arguments, matching the baselines read at touch-down.
@@ -261,6 +275,22 @@
     }
 
     /**
+     * Whether drags of the given kind are currently switched on.
+     */
+    private boolean isAdjustTypeEnabled(int adjustType) {
+        switch (adjustType) {
+            case AdjustType.FastBackwardOrForward:
+                return mIsProgressGestureEnabled;
+            case AdjustType.Brightness:
+                return mIsBrightnessGestureEnabled;
+            case AdjustType.Volume:
+                return mIsVolumeGestureEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hides both panels and clears the type; seek position fields are cleared elsewhere.
      */
     private void reset() {
@@ -349,6 +379,28 @@
         mIsLock = isLock;
     }
 
+    /**
+     * Switches horizontal seek drags on or off, e.g. off for live streams. Takes effect from the
+     * next gesture, so a seek already in progress still ends with onEndDragProgress.
+     */
+    public void setProgressGestureEnabled(boolean enabled) {
+        mIsProgressGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches left-half vertical brightness drags on or off. Takes effect from the next gesture.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mIsBrightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches right-half vertical volume drags on or off. Takes effect from the next gesture.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mIsVolumeGestureEnabled = enabled;
+    }
+
     public void setProgressAdjustPanelContainer(@NonNull FrameLayout progressAdjustPanelContainer) {
         mProgressAdjustPanelContainer = progressAdjustPanelContainer;
         mProgressAdjustPanel = new ProgressAdjustPanel(mContext);
